The cross-sale dialog keeps its "once a day, once per version" state in one preference file, but the file name and its two keys are typed out by hand wherever they are read or written, and the write sits in the middle of the dialog-building code. A typo in any one copy would quietly break one gate without breaking the others. The response handling is also deeply nested, with the same failure log repeated. Please tidy this so the preference names and the "mark as shown" step live in one place. What the user sees and what is stored must stay exactly the same.

Two checks decide whether the cross-sale dialog may appear. `isCrossSaleAbleToShow` reads the stored "lastDate" and compares it with today's formatted date. `isDiffFileVersion` reads the stored "fileVersion" and compares it with the downloaded version. Both open `mContext.getSharedPreferences("crosssaleShowDate", Context.MODE_PRIVATE)` themselves. `showCustomDialog` opens the same file a third time and writes both keys once `builder.show()` has returned. So the file name appears three times and each key appears twice, as separate string literals in separate methods.

This is fragile because the three sites only work together if they agree. If a writer spells "fileVersion" differently from the reader, nothing crashes. The version gate would simply always see the empty default and let the dialog through every day. The same applies to the file name. I want a single definition of the file name and the two keys, and one accessor that opens the file. Then the readers and the writer cannot drift apart.

The names are on-disk state. They are already stored on users' devices, so the constants must hold exactly "crosssaleShowDate", "lastDate" and "fileVersion". Renaming any of them would reset every user's gate. The mode stays `Context.MODE_PRIVATE`, and the values written stay the date string from `getCurrentThaiDateString()` and `""+crossSaleData.getFileVersion()`.

The write after `builder.show()` is a small, separate job placed inside a method that otherwise only builds a dialog. I'll move it into a private method that takes the file-version string, so `showCustomDialog` ends with one call that says what it does. The call stays after `builder.show()`, and the record is still made only on a day the dialog actually appeared. The comment above it explains that a later `show()` on the same day is stopped by `isCrossSaleAbleToShow` and the same version by `isDiffFileVersion`. That stays true, so I only reword it around the new call. Inside the new method the order is kept. The preferences are obtained first, then today's date is formatted, then both strings are put. The existing `editor.apply()` followed by `editor.commit()` stays as it is. Dropping one of them would change when the data reaches disk, and that is a different task from removing duplication.

An alternative would be to cache the `SharedPreferences` in a field set in the constructor. I don't want the constructor touching storage, though. `MainActivity` and the server-jobs test both construct the class and call `show()` right away, and today construction only stores the context. A small accessor that fetches the preferences each time keeps that behaviour and still removes the repetition. The platform already caches the underlying object, so repeated lookups cost little.

The response callback is the other awkward spot. `onResponse` nests a success check inside a null check inside the listener, and the "FAIL" log appears both in its else branch and in `onFailure`. I'll flatten it with early returns. A null record returns immediately and silently, as before. A record whose `isSuccess()` is false logs "FAIL" and returns. A successful record is passed to `CrossSaleManager.getInstance().setData(data)`, then the version gate runs, then "CrossSale Received" is logged. That keeps the original order. The log tag "GOT DATA" becomes one constant used by all three log calls. The tag and message texts are unchanged, so anyone filtering logcat sees the same lines.

`isCrossSaleAbleToShow` currently spells out an if/else that returns false on equality and true otherwise. That is just the negation of `equals`, so it collapses to one return. `isDiffFileVersion` starts with `isDiffVersion` set to false and sets it to true in the else branch. I'll compute the boolean once from the comparison and pick the log message from it. Both log messages keep their exact wording, including the doubled space in "diff version =  show". The first-run behaviour is unchanged. With nothing stored, the default empty string never equals a number string, so the first download counts as different.

While in `showCustomDialog`, I'll also replace the three calls to `mContext.getResources().getString(...)` for the header, download and later strings with `mContext.getString(...)`. On `Context` that is the same lookup with one less hop, and it shortens the builder chain. The builder still gets `setCancelable(false)` and the same two listeners. The positive button still dismisses and calls `openStorePage(mContext, packageName)`, and the negative button still only dismisses. `openStorePage` is public and static, and `MainActivity` calls it directly, so I leave its signature and body alone.

Here is one example traced through. Suppose the stored "fileVersion" is "6", the stored "lastDate" is yesterday's string, and the server returns a successful record with file version 7. Today, `isCrossSaleAbleToShow` sees two different date strings and returns true, and the network check passes. `onResponse` stores the record, `isDiffFileVersion("7")` compares "6" with "7" and returns true, and the dialog shows. Afterwards, "lastDate" becomes today's string and "fileVersion" becomes "7". After the change, the negated `equals` gives the same true, the computed boolean gives the same true, and the new record method writes the same two strings under the same two keys in the same file. The result is identical.

A second example is a record with `isSuccess()` false. Today the nested else logs "GOT DATA"/"FAIL" and nothing is stored. After the change the early return logs the same line and likewise skips `setData`, the version check and the dialog. A null record produces no log in either version.

There are a few edge cases. A stored version that matches the download still suppresses the dialog, and the record is still saved to `CrossSaleManager` first, because `setData` comes before the gate in both shapes. If `showCustomDialog` throws, for example because the context cannot show windows, "CrossSale Received" is not logged. That was already the case, since the log call follows the dialog call. `getCurrentThaiDateString` is untouched. I am deliberately not rewriting its three `SimpleDateFormat` instances, because the exact string it produces is stored and compared across days.

No caller notices anything. The constructor, `show()` and `openStorePage` keep their signatures. `MainActivity` and the test keep calling `new CrossSaleDialog(...).show()`. The new constants and helpers are private.

A test should pin the stored contract rather than the structure. After a successful response with a new version, the "crosssaleShowDate" file should hold today's date under "lastDate" and the version string under "fileVersion". A second `show()` on the same day should send no request. A record carrying the stored version should leave the dialog closed but still update `CrossSaleManager`. A test should also check that a record whose success flag is false writes nothing to the file.

@@ -31,6 +31,14 @@
 
 public class CrossSaleDialog {
 
+    // Preference file and keys shared by both show gates and by the record written after the
+    // dialog appears; these names are already stored on devices and must not change.
+    private static final String PREF_NAME = "crosssaleShowDate";
+    private static final String PREF_KEY_LAST_DATE = "lastDate";
+    private static final String PREF_KEY_FILE_VERSION = "fileVersion";
+
+    private static final String LOG_TAG_DATA = "GOT DATA";
+
     /**
      * Used for preferences, resources, system services and the AlertDialog, so it must be a
      * context that can show windows, such as an Activity.
@@ -50,28 +58,28 @@
                 public void onResponse(CrossSaleDao data, String rawData) {
                     // A null record is dropped without logging; only a record whose success flag
                     // is set is saved and considered for display.
-                    if(data != null) {
-                        if(data.isSuccess()) {
-                            // The record is saved even when its version matches, so
-                            // CrossSaleManager always holds the latest successful download.
-                            CrossSaleManager.getInstance().setData(data);
-                            // The int version is turned into a string to match how it is stored;
-                            // for example, a downloaded 7 against a stored "7" skips the dialog,
-                            // and against "6" shows it.
-                            if(isDiffFileVersion(""+data.getFileVersion())) {
-                                showCustomDialog(data);
-                            }
-                            Log.e("GOT DATA", "CrossSale Received");
-
-                        } else {
-                            Log.e("GOT DATA", "FAIL");
-                        }
-                    }
+                    if(data == null) {
+                        return;
+                    }
+                    if(!data.isSuccess()) {
+                        Log.e(LOG_TAG_DATA, "FAIL");
+                        return;
+                    }
+                    // The record is saved even when its version matches, so
+                    // CrossSaleManager always holds the latest successful download.
+                    CrossSaleManager.getInstance().setData(data);
+                    // The int version is turned into a string to match how it is stored;
+                    // for example, a downloaded 7 against a stored "7" skips the dialog,
+                    // and against "6" shows it.
+                    if(isDiffFileVersion(""+data.getFileVersion())) {
+                        showCustomDialog(data);
+                    }
+                    Log.e(LOG_TAG_DATA, "CrossSale Received");
                 }
 
                 @Override
                 public void onFailure(CrossSaleDao data, String rawData, HTTPEngineException error) {
-                    Log.e("GOT DATA", "FAIL");
+                    Log.e(LOG_TAG_DATA, "FAIL");
                 }
             });
         }
@@ -101,9 +109,9 @@
         // Copied into a final local so the anonymous click listener can read it.
         final String packageName = csAppPackage;
         // Not cancelable, so the dialog closes only through one of the two buttons.
-        builder.setTitle(mContext.getResources().getString(R.string.xsale_header))
+        builder.setTitle(mContext.getString(R.string.xsale_header))
                 .setCancelable(false)
-                .setPositiveButton(mContext.getResources().getString(R.string.xsale_download), new DialogInterface.OnClickListener() {
+                .setPositiveButton(mContext.getString(R.string.xsale_download), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -112,7 +120,7 @@
 
                     }
                 })
-                .setNegativeButton(mContext.getResources().getString(R.string.xsale_later), new DialogInterface.OnClickListener() {
+                .setNegativeButton(mContext.getString(R.string.xsale_later), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -128,15 +136,9 @@
 
         builder.show();
 
-        // Written after show(), so a later show() on the same day is stopped by
+        // Recorded after show(), so a later show() on the same day is stopped by
         // isCrossSaleAbleToShow, and the same version is stopped by isDiffFileVersion.
-        SharedPreferences pref = mContext.getSharedPreferences("crosssaleShowDate", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("lastDate", getCurrentThaiDateString());
-        editor.putString("fileVersion", ""+crossSaleData.getFileVersion());
-        editor.apply();
-        editor.commit();
-
+        recordShown(""+crossSaleData.getFileVersion());
     }
 
     /** Opens the app's page in the store app, or on the web when there is no store app. */
@@ -159,15 +161,10 @@
      * so the gate reopens once the day string changes.
      */
     private boolean isCrossSaleAbleToShow() {
-        SharedPreferences pref = mContext.getSharedPreferences("crosssaleShowDate", Context.MODE_PRIVATE);
-        String lastShowDate = pref.getString("lastDate", "");
+        String lastShowDate = getCrossSalePreferences().getString(PREF_KEY_LAST_DATE, "");
         String curDate = getCurrentThaiDateString();
 
-        if(lastShowDate.equals(curDate)) {
-            return false;
-        } else {
-            return true;
-        }
+        return !lastShowDate.equals(curDate);
     }
 
     /**
@@ -215,18 +212,33 @@
      * different.
      */
     private boolean isDiffFileVersion(String downloadedFileVersion) {
-        boolean isDiffVersion = false;
-        SharedPreferences pref = mContext.getSharedPreferences("crosssaleShowDate", Context.MODE_PRIVATE);
-        String curFileVersion = pref.getString("fileVersion", "");
-
-        if(curFileVersion.equals(downloadedFileVersion)) {
+        String curFileVersion = getCrossSalePreferences().getString(PREF_KEY_FILE_VERSION, "");
+        boolean isDiffVersion = !curFileVersion.equals(downloadedFileVersion);
+
+        if(isDiffVersion) {
+            Log.e("Check CrossSale Version", "CrossSale diff version =  show " + curFileVersion + ":" + downloadedFileVersion);
+        } else {
             Log.e("Check CrossSale Version", "CrossSale same version = not show " + curFileVersion + ":" + downloadedFileVersion);
-        } else {
-            Log.e("Check CrossSale Version", "CrossSale diff version =  show " + curFileVersion + ":" + downloadedFileVersion);
-            isDiffVersion = true;
         }
 
         return isDiffVersion;
+    }
+
+    /**
+     * Stores today's date and the shown file version, which the two gates compare against on the
+     * next call to show().
+     */
+    private void recordShown(String fileVersion) {
+        SharedPreferences.Editor editor = getCrossSalePreferences().edit();
+        editor.putString(PREF_KEY_LAST_DATE, getCurrentThaiDateString());
+        editor.putString(PREF_KEY_FILE_VERSION, fileVersion);
+        editor.apply();
+        editor.commit();
+    }
+
+    // The single place that opens the preference file read by both gates and by recordShown
+    private SharedPreferences getCrossSalePreferences() {
+        return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     /**
